The consumer auth data test only ever works with one brand and saves one consumer to it, so a store that mixed up brands or held on to an earlier consumer would still pass. Please cover two brands side by side: each reads back its own consumer, a later save replaces the earlier one, and clearing one brand leaves the other intact. Hosts serving several brands depend on this.

The consumer test builds one set of credentials, saves one Consumer under "brand", reads it back, and finally saves null and expects null. Every save and every read passes the same brand. That leaves the brand argument of saveAuthData and getAuthData practically untested: an implementation that ignored it and kept a single global record would satisfy those steps just as well. Saving over an existing consumer is also never tried, because the only second save is the null one.

With the present lines, "consumer-1" goes in under "brand" and comes out under "brand", whichever key the store uses. In the new case I first read "other-brand" while only "brand" has data and expect null; a store with one shared record would hand back "consumer-1" there and fail. Then "consumer-2" goes in under "other-brand", and both brands must return their own id. The early null read matters because it catches a leak before the second brand has any data of its own to hide it.

For replacement, I save a third consumer under "brand" and check the token, the auth key and the first pinning key: "token-3", "code-3" and "pin-3". Looking at the credentials as well as the token matters, since a store that refreshed only part of the record, or appended new pinning keys after the old ones, would still return "pin-1" at index 0. Saving null for "brand" then has to give null for it, while "other-brand" still returns "token-2". A clear that wiped the whole preferences file would fail on that last check, whereas today's ending cannot notice it.

Three consumers with distinct values would mean repeating the credential setup three more times, so I move that setup into a small static helper taking a brand and a suffix. The existing test uses it with "brand" and "1", which yields exactly the values it already has: "code-1", "pin-1", "consumer-1", "original-1" and "token-1". Its assertions therefore keep their meaning and none is loosened. I considered stretching the existing test to two brands instead, but its subject is the read-back and the sealed storage, and a failure about brand separation is easier to place under its own name.

The new case relies only on calls the existing test already makes, so no import is needed. It does assume that the store keys its data by brand and overwrites on save; the signature and the comment about clearing the brand's auth data suggest this strongly, but it still has to be confirmed by running the test. If a check fails, I would treat that as a finding about the store rather than a reason to weaken the assertion. I leave the production code alone, since the gap lies in what is pinned down and nothing in these lines shows a fault there.

@@ -102,15 +102,20 @@
         }
     }
 
+    /** The suffix ends every value of the consumer, as in "token-1", so no two share a value. */
+    private static Consumer consumer(String brand, String suffix) {
+        AuthCredentials credentials = new AuthCredentials(AuthType.AUTH);
+        credentials.setAuthKey("code-" + suffix);
+        credentials.addPinningKey("pin-" + suffix);
+        return new Consumer(credentials, brand, "consumer-" + suffix, "original-" + suffix, "token-" + suffix);
+    }
+
     @Test
     public void consumerIsStoredEncryptedAndReadBack() {
-        AuthCredentials credentials = new AuthCredentials(AuthType.AUTH);
-        credentials.setAuthKey("code-1");
-        credentials.addPinningKey("pin-1");
         // AuthPreferences is reached through its companion getInstance, which the setUp reset
         // forces to rebuild for this application.
         AuthPreferences prefs = AuthPreferences.Companion.getInstance(context);
-        prefs.saveAuthData("brand", new Consumer(credentials, "brand", "consumer-1", "original-1", "token-1"));
+        prefs.saveAuthData("brand", consumer("brand", "1"));
 
         Consumer consumer = prefs.getAuthData("brand");
         assertEquals("consumer-1", consumer.getConsumerId());
@@ -127,6 +132,29 @@
         // Saving null clears the brand's auth data, so the read afterwards is null.
         prefs.saveAuthData("brand", null);
         assertNull(prefs.getAuthData("brand"));
+    }
+
+    @Test
+    public void consumersAreKeptPerBrandAndReplacedOnSave() {
+        AuthPreferences prefs = AuthPreferences.Companion.getInstance(context);
+        prefs.saveAuthData("brand", consumer("brand", "1"));
+        // A brand without a consumer of its own does not see another brand's.
+        assertNull(prefs.getAuthData("other-brand"));
+        prefs.saveAuthData("other-brand", consumer("other-brand", "2"));
+        assertEquals("consumer-1", prefs.getAuthData("brand").getConsumerId());
+        assertEquals("consumer-2", prefs.getAuthData("other-brand").getConsumerId());
+
+        // A second save for the same brand replaces the first, credentials included.
+        prefs.saveAuthData("brand", consumer("brand", "3"));
+        Consumer replaced = prefs.getAuthData("brand");
+        assertEquals("token-3", replaced.getLpToken());
+        assertEquals("code-3", replaced.getAuthParams().getAuthKey());
+        assertEquals("pin-3", replaced.getAuthParams().getPinningKeys().get(0));
+
+        // Clearing one brand leaves the other brand's consumer in place.
+        prefs.saveAuthData("brand", null);
+        assertNull(prefs.getAuthData("brand"));
+        assertEquals("token-2", prefs.getAuthData("other-brand").getLpToken());
     }
 
     @Test
